A mirror's extra request headers are stored exactly as given, and header names are compared by exact spelling. HTTP treats header names without regard to case, so an endpoint can be built with both "Authorization" and "authorization". Both entries are then kept and later merged into the request, and which one wins is unclear. There is also no easy way to ask an endpoint for a header's value by its HTTP name.

Such an endpoint should be refused when it is built. Callers also need a way to look up a header value by name, ignoring case.

Today the constructor copies the caller's headers into a LinkedHashMap and passes that to Map.copyOf. That gives an unmodifiable map and throws NullPointerException on null keys or values. It does nothing about case. A map such as "Authorization" to "a" plus "authorization" to "b" holds two distinct String keys, so both survive the copy. The endpoint then carries two values for what HTTP treats as one header. The class comment says the transfer client merges these headers into each request it sends, so the outcome for such an endpoint probably depends on how that merge and the HTTP layer resolve the clash. That is a poor place to discover a configuration mistake.

The second gap is lookup. headers().get("user-agent") on an endpoint built with "User-Agent" returns null, although the header is present under HTTP rules. Any code that wants to check for a header has to repeat its own case-insensitive scan.

I want the constructor to reject header names that differ only in case, and I want a public lookup that ignores case. Both must use the same normalisation, so I put it in one private helper, headerKey, which lowercases with Locale.ROOT. That matches how the constructor already lowercases the scheme. I avoid equalsIgnoreCase in the lookup because its rules differ slightly from toLowerCase(Locale.ROOT) for some characters. With one helper, the duplicate check and the lookup always agree on which names are the same.

I considered storing the names lowercased, or keying the stored map by the normalised name. That would change what headers() returns: callers would see different key spellings, and equality between existing endpoints would shift. Rejecting collisions keeps every name exactly as the caller wrote it. headers(), equals, hashCode and toString behave as before for every endpoint that was valid before, and only the ambiguous case is refused.

The check runs over the LinkedHashMap copy before Map.copyOf. It records each normalised name with putIfAbsent in a HashMap. A non-null previous value can only mean a different original spelling of the same name, because the source map cannot hold identical keys twice. I throw IllegalArgumentException, as the constructor does for its other input problems. The message names both spellings and never the values, in line with toString, which prints only header names. Null names are skipped in the check, so Map.copyOf still throws NullPointerException for them exactly as it does now. A null headers argument still becomes Map.of() and never reaches the check.

The lookup, header(String name), returns Optional<String>. It returns empty for a null name rather than throwing, which suits a query method. Otherwise it compares headerKey of each stored name with headerKey of the argument. The map is small and already validated, so a linear scan is fine, and it finds at most one match because collisions are now refused.

For an input LinkedHashMap of "Authorization" to "a" then "authorization" to "b", the current lines build an endpoint with two header entries. The new lines throw IllegalArgumentException with the message "Mirror header names differ only in case: Authorization, authorization". For an endpoint built with only "User-Agent" to "x", header("user-agent") returns Optional[x], header("USER-AGENT") returns the same, and header("Accept") returns Optional.empty. headers() still returns the single entry keyed "User-Agent".

The other edits are small. The imports gain HashMap and Optional. The constructor comment about Map.copyOf stays true and gains a sentence about the case rule. The class comment is extended to say that header names must be distinct ignoring case. Existing callers are unaffected: the three-argument constructor passes Map.of(), and the client probably reads headers() and uri() without relying on duplicate spellings.

A test should pin down four things. Two names differing only in case are rejected, and the message contains both names. A null key still throws NullPointerException. The lookup ignores case in both directions and returns empty for a missing or null name. headers() keeps the caller's original spelling.

@@ -1,16 +1,19 @@
 /*
  * Immutable description of one download mirror: a checked identifier, an absolute HTTP or HTTPS
- * address, a non-negative priority and extra request headers. MirrorSet groups these.
+ * address, a non-negative priority and extra request headers whose names must be distinct when
+ * case is ignored, as HTTP compares them. MirrorSet groups these.
  * MirrorTransferClient sorts them by priority, lower values first, and merges their headers into
  * each request it sends.
  */
 package com.talnotia.skazka.download;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 public final class MirrorEndpoint {
     private final String id;
@@ -32,10 +35,11 @@
         this.uri = uri;
         this.priority = priority;
         // Map.copyOf gives an unmodifiable map and throws on null keys or values, and its
-        // iteration order is unspecified.
+        // iteration order is unspecified. Header names are compared ignoring case, as HTTP does,
+        // so two names that differ only in case are rejected.
         this.headers = headers == null
                 ? Map.of()
-                : Map.copyOf(new LinkedHashMap<>(headers));
+                : Map.copyOf(checkHeaderNames(new LinkedHashMap<>(headers)));
     }
 
     public MirrorEndpoint(String id, URI uri, int priority) {
@@ -56,6 +60,18 @@
 
     public Map<String, String> headers() {
         return headers;
+    }
+
+    /**
+     * Looks up a header value by name, ignoring case the way HTTP header names are compared.
+     */
+    public Optional<String> header(String name) {
+        if (name == null) return Optional.empty();
+        String key = headerKey(name);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (headerKey(entry.getKey()).equals(key)) return Optional.of(entry.getValue());
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -79,4 +95,22 @@
         return "MirrorEndpoint[id=" + id + ", uri=" + uri + ", priority=" + priority
                 + ", headers=" + headers.keySet() + "]";
     }
+
+    private static Map<String, String> checkHeaderNames(Map<String, String> headers) {
+        Map<String, String> seen = new HashMap<>();
+        for (String name : headers.keySet()) {
+            // Null names are left for Map.copyOf to reject as before.
+            if (name == null) continue;
+            String previous = seen.putIfAbsent(headerKey(name), name);
+            if (previous != null) {
+                throw new IllegalArgumentException("Mirror header names differ only in case: "
+                        + previous + ", " + name);
+            }
+        }
+        return headers;
+    }
+
+    private static String headerKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
